The frame analysis gets the successors of an instruction wrong in several cases. A ret instruction, plain or behind wide, is treated as if it continued with the next instruction, so that instruction gets the subroutine's frame. A reached instruction that runs past the end of the code is silently taken as an end of flow. A jump or handler offset outside the code crashes with an array index error. A jump into the middle of an instruction is accepted without complaint. Malformed control flow should be reported as a FrameException, and ret should have no fall-through.

The worklist loop in analyze takes a frame, runs one FrameBase step, and merges the resulting after frame into three kinds of successors. These are the handlers of the exception ranges covering the offset, the targets from InstructionReader.jumpTargets, and the fall-through offset next. The fall-through is skipped when the opcode is one of 167, 200, 170, 171, 191 or in 172 to 177, or when next is not below code.length. That opcode list is the whole model of which instructions can continue in line, and it has gaps.

The first gap is ret, opcode 169. It is not in the list, so after a ret the frame is merged into whatever instruction follows it in the byte stream. A ret never continues there. It returns to the instruction after some jsr, and jumpTargets probably cannot name that offset statically. Take a subroutine ending in ret 1 at offset 10, two bytes long, with an unrelated instruction starting at 12. Today op is 169, next is 12, which is below the code length, so frames[12] receives the subroutine's locals and stack. If nothing else reaches 12, the analysis reports a frame for dead code. If something does reach it, the bogus frame is merged in and can widen it to conflicts. The same happens for wide ret. There code[pos] is 196, so the opcode test sees the wide prefix and never the ret behind it.

The second gap is the condition next < code.length on the fall-through. It reads as a bounds guard, but it turns "this instruction continues past the last byte" into "this path ends". For a reached iload_0 at the very last offset, today nothing happens: no merge, no error, and the frames array looks complete. The bytecode is invalid, because control falls off the end of the method. The analysis should say so and not hand back a frame set that a later stage will trust.

The third gap is in merge. It indexes frames[pos] without checking pos. A goto whose target is beyond code.length, or a handler offset in the exception table that is out of range, therefore ends in an ArrayIndexOutOfBoundsException. That exception escapes analyze, which only declares FrameException. A caller such as InvokeRewriter, which calls analyze and relies on FrameException for failures, gets an unchecked crash instead.

The fourth gap is jumps into the middle of an instruction. The frames array has one slot per byte, and the javadoc promises null where no instruction starts. But if a branch targets pos + 1 of a three-byte instruction, merge stores a frame there, queues it, and traceOpcode later decodes operand bytes as an opcode. The analysis then produces frames for instructions that do not exist.

I treat all four as one problem: the successors of an instruction are not computed or validated correctly. I want one place that decides whether an instruction continues in line, and one place that accepts or rejects a successor offset.

For the fall-through decision I move the opcode test into a small helper that reads the opcode and looks past a wide prefix. I guard that read so it never touches code[pos + 1] past the end. The helper then excludes goto, goto_w, the two switches, athrow, ret and the return range. Naming the opcodes as constants makes the test readable and lets ret sit next to the others instead of being one more bare number. I considered simply adding 169 to the existing inline condition. That misses wide ret and keeps the list unreadable. Handling wide there too would make the condition longer than the loop around it.

When the helper says the instruction continues, I no longer skip it silently if next is at or beyond code.length. That case now throws a FrameException that names the offset. For the iload_0 example the analysis stops with "instruction at N falls off the end of the code" instead of returning. For instructions that end the flow, such as return, goto or athrow, the position of next does not matter, so a method that ends in a return still analyzes as before.

merge becomes the single checkpoint for every successor: handler, jump target and fall-through alike. It gains the offset of the instruction that leads there, so its message can say where the bad edge comes from. It rejects a target below zero or at or beyond frames.length. For a goto at 4 targeting 1000 in twenty bytes of code, the result is no longer an array index error but a FrameException saying that the instruction at 4 leads to offset 1000, outside the code of length 20. merge has to stop being static and declare FrameException, which is fine because it is private and analyze already declares that exception.

Detecting jumps into an instruction needs to know which bytes are operand bytes. I cannot know that before tracing, and I do not want a separate decoding pass. The worklist gives me enough. When pos is traced, next tells me that pos + 1 up to next - 1 belong to it. I record those offsets in a boolean array allocated per call next to code. A later merge into a marked offset is rejected. An earlier one is caught at trace time, because the frames slot of an operand byte is already non-null. Between the two checks the order of discovery does not matter. A handler at pos + 1 is covered as well: handlers are merged before the instruction is traced, so the trace-time check sees that frame. Offset 0 is never marked, since no instruction lies before it.

Re-tracing an offset when its frame changes just marks the same bytes again. Their frames are still null, because merge refuses them, so re-tracing never raises a false error. I bound the marking loop by code.length as well, so an instruction that claims to run past the end does not index out of the array there. What such an instruction then does is up to traceOpcode.

jsr and jsr_w are left as they are. Their treatment rests on how FrameBase models return addresses, and that is a separate question from validating offsets. The exception-range check e[0] <= pos < e[1] is also unchanged, since ranges only select handlers and never index the frames array.

The behaviour callers see changes only for invalid or subroutine-using code. Valid methods without ret get the same frames as today. Methods with ret lose the bogus fall-through frames. Malformed ones now fail with FrameException, not with an unchecked error or a silent frame set. I update the header comment and the analyze javadoc so that they describe these rules.

A test should pin down each case. The first is a ret followed by an instruction nothing else reaches: its frame must stay null. The same must hold for wide ret. The next cases must throw FrameException: a reached straight-line instruction at the last byte, a goto past the end, a handler offset past the end, and a branch to the second byte of a sipush. A plain method like the existing joins case must still yield the same frames.

@@ -3,7 +3,10 @@
  * stack just before it, by a worklist pass that starts at offset 0. Each dequeued frame is turned
  * into Operands, run through one FrameBase step, and turned back into Constraints. The result is
  * merged into every successor: the jump targets, the fall-through instruction, and the handlers of
- * the exception ranges that cover the offset. A successor is queued again whenever its frame
+ * the exception ranges that cover the offset. Returns, athrow, ret (plain or behind wide) and the
+ * unconditional jumps and switches have no fall-through. A successor outside the code or inside the
+ * bytes of a traced instruction, and a fall-through past the last byte, stop the analysis with a
+ * FrameException. A successor is queued again whenever its frame
  * changes. The two identity maps pair each Operand with one Constraint in both directions, so a
  * type that only moves between slots maps back to the same Constraint object.
  */
@@ -29,10 +32,21 @@
     private Artifact clazz;
     private ConstantPool pool;
     private byte[] code;
+    /**
+     * Set per call; true at every offset that lies inside a traced instruction but is not its
+     * first byte. No frame may start at such an offset.
+     */
+    private boolean[] interior;
+
+    /** Opcodes that decide whether an instruction continues with the next one. */
+    private static final int GOTO = 167, RET = 169, TABLESWITCH = 170, LOOKUPSWITCH = 171, IRETURN = 172,
+            RETURN = 177, ATHROW = 191, WIDE = 196, GOTO_W = 200;
 
     /**
      * @return one frame per code offset; null where no instruction starts
      *         or none is reached.
+     * @throws FrameException if a class cannot be resolved, if a jump, handler or fall-through
+     *         leads outside the code, or if one leads into the middle of an instruction.
      */
     public FlowSwitch[] analyze(Artifact clazz, MethodInfo method) throws FrameException {
         // These fields are set per call and read by constraintOf, which needs the class,
@@ -41,6 +55,7 @@
         repository = clazz.repository();
         CodeAttribute codeAttribute = method.getCodeAttribute();
         code = codeAttribute.getCode();
+        interior = new boolean[code.length];
         pool = method.getConstantPool();
         // One tracer is reused for every instruction; its locals and stack are overwritten from
         // the dequeued frame before each step.
@@ -65,7 +80,7 @@
                 if (e[0] <= pos && pos < e[1]) {
                     Constraint[] stack = new Constraint[before.stack.length];
                     stack[0] = constraintOf(new NamedOperand(e[3] == 0 ? "java/lang/Throwable" : pool.getClassName(e[3])));
-                    merge(frames, e[2], new FlowSwitch(before.locals.clone(), stack, 1), queue);
+                    merge(frames, pos, e[2], new FlowSwitch(before.locals.clone(), stack, 1), queue);
                 }
             for (int i = 0; i < before.locals.length; i++)
                 tracer.locals[i] = operandOf(before.locals[i]);
@@ -76,16 +91,26 @@
             tracer.stackSize = before.top;
             // traceOpcode returns the instruction's length, so next is the fall-through offset.
             int next = pos + tracer.traceOpcode(pos, code);
+            // The bytes after the opcode belong to this instruction, so no frame may start there,
+            // whether it arrived before this instruction was traced or arrives later.
+            for (int i = pos + 1; i < next && i < code.length; i++) {
+                if (frames[i] != null)
+                    throw new FrameException("offset " + i + " is reached but lies inside the instruction at "
+                            + pos, null);
+                interior[i] = true;
+            }
             FlowSwitch after = new FlowSwitch(constraintsOf(tracer.locals, tracer.locals.length),
                     constraintsOf(tracer.stack, tracer.stackSize), tracer.stackSize);
             for (int target : InstructionReader.jumpTargets(code, pos))
-                merge(frames, target, after, queue);
-            // These opcodes get no fall-through merge; they reach only their jump targets, merged
-            // just above, or nothing.
-            int op = code[pos] & 0xff;
-            if (next < code.length && op != 167 && op != 200 && op != 170 && op != 171 && op != 191
-                    && (op < 172 || op > 177))
-                merge(frames, next, after, queue);
+                merge(frames, pos, target, after, queue);
+            // Only instructions that can continue in line get a fall-through merge; the others
+            // reach only their jump targets, merged just above, or nothing. Continuing past the
+            // last byte of the code is an error, not a path that ends.
+            if (fallsThrough(pos)) {
+                if (next >= code.length)
+                    throw new FrameException("instruction at " + pos + " falls off the end of the code", null);
+                merge(frames, pos, next, after, queue);
+            }
         }
         return frames;
     }
@@ -93,9 +118,17 @@
     /**
      * The first arrival stores copies, because one after frame is shared by every successor of an
      * instruction. Later arrivals go through FlowSwitch.merge, and the offset is queued again only
-     * when that reports a change, which is what ends the loop.
-     */
-    private static void merge(FlowSwitch[] frames, int pos, FlowSwitch incoming, IntQueue queue) {
+     * when that reports a change, which is what ends the loop. A target outside the code, or one
+     * inside an instruction already traced, is rejected; from is the offset that leads there.
+     */
+    private void merge(FlowSwitch[] frames, int from, int pos, FlowSwitch incoming, IntQueue queue)
+            throws FrameException {
+        if (pos < 0 || pos >= frames.length)
+            throw new FrameException("instruction at " + from + " leads to offset " + pos
+                    + ", outside the code of length " + frames.length, null);
+        if (interior[pos])
+            throw new FrameException("instruction at " + from + " leads to offset " + pos
+                    + ", inside another instruction", null);
         if (frames[pos] == null) {
             frames[pos] = new FlowSwitch(incoming.locals.clone(), incoming.stack.clone(), incoming.top);
             queue.enqueue(pos);
@@ -164,4 +197,18 @@
         constraints.put(operand, type);
         return operand;
     }
+
+    /**
+     * Whether the instruction at pos can continue with the instruction after it. Unconditional
+     * jumps and switches reach only their jump targets; returns, athrow and ret reach no
+     * instruction of this method directly. A wide prefix is looked through, so wide ret counts as
+     * ret.
+     */
+    private boolean fallsThrough(int pos) {
+        int op = code[pos] & 0xff;
+        if (op == WIDE && pos + 1 < code.length)
+            op = code[pos + 1] & 0xff;
+        return op != GOTO && op != GOTO_W && op != TABLESWITCH && op != LOOKUPSWITCH && op != ATHROW
+                && op != RET && (op < IRETURN || op > RETURN);
+    }
 }
